In the output-sink role, whether caption sinks get marked as ended depends on the order of calls. endTracks marks only the caption sinks that exist at that moment, and only if a non-caption track was already requested. A caption track requested after endTracks is never marked ended. The same happens to earlier caption sinks when the first non-caption track arrives only after endTracks. The ended state should follow the same rule whatever the call order: once endTracks has been forwarded and any non-caption track has been requested, every caption sink should end up marked.

In the role built from an OutputSink and a CaptionParserFactory, this class sits between an extractor and the real output. Type-3 track requests are wrapped in one CaptionTrackSink per id, kept in the SparseArray held in trackFlags. Any other type sets pendingFlush and goes straight to the delegate. When endTracks arrives, the delegate hears about it first. Then, if pendingFlush is true, every CaptionTrackSink in the array gets tracksEnded set to true.

That marking happens once, at the moment endTracks runs, and it only sees the state at that instant. Two orderings slip through. In the first, the extractor requests a caption track after it has already called endTracks. The new CaptionTrackSink goes into the array, but nothing ever sets its tracksEnded, because the loop that does so has already run. In the second, only caption tracks exist when endTracks is called, so pendingFlush is false and the loop is skipped. A non-caption track then arrives later. That request sets pendingFlush, but the caption sinks created earlier stay unmarked, because endTracks is not repeated.

Extractors usually declare every track before ending them, but nothing in track or endTracks enforces that, and the intent in the comments is plain. Caption sinks should be ended once the tracks have ended and a non-caption track is present. The comment on the order of marking after the delegate's endTracks also shows the rule is about state, not about which call happened to come last. Since tracksEnded is set nowhere else in these lines, a sink that misses the loop probably keeps behaving as if more tracks could still be declared for the rest of the extraction.

Two facts decide the rule: endTracks has been forwarded, and a non-caption track has been requested. pendingFlush already records the second fact. Nothing records the first, so I need a new private boolean, set in endTracks right after the delegate's call returns. Setting it after the call keeps today's behaviour when the delegate throws: no sink is marked, and later requests do not act as if the tracks had ended. The field is private and only the output-sink role touches it, so the other two roles and the lines in DispatchRunnable that read delegate and trackEnabled are unaffected.

I considered reusing pendingFlush to carry both facts, for instance by giving it a third meaning once endTracks has run. It already means something different in each role, and in this role it is the "non-caption track was requested" flag that the marking depends on. Folding a second meaning into it would make the condition unreadable and would likely break the counter and context roles' reading of it. A separate field is the honest choice. The header comment calls pendingFlush the only non-final field, and that becomes false, so I reword that sentence to describe the new field and its purpose.

The loop moves out of endTracks into a small private helper that takes the SparseArray. It returns at once unless both the new field and pendingFlush are true, and otherwise sets tracksEnded on every entry. endTracks keeps its SparseArray cast as its first statement, then calls the delegate, records that the tracks ended, and calls the helper. Keeping the cast first means a call on the wrong role still fails with ClassCastException before the delegate is touched, as it does now.

track then calls the same helper in two spots. In the non-caption branch, I set pendingFlush as before, take the delegate's TrackSink, call the helper, and return that TrackSink. If endTracks already ran, this marks every caption sink created before it. Calling the delegate first keeps the current order: if the delegate throws, pendingFlush is still set and nothing is marked. In the caption branch, the helper runs after the new CaptionTrackSink is put into the array, so a caption sink born after endTracks is marked as soon as it exists, provided a non-caption track was requested. Marking every entry again is harmless because setting true on a sink that is already true changes nothing.

I prefer the shared helper to a special case inside the caption branch that only flips the new sink's flag. The caption branch on its own would not cover the second ordering, where the late request is the non-caption one. Using the same condition in all three places means the rule is written once. The repeated-id path, which returns an existing CaptionTrackSink early, needs nothing: that sink was either marked when the conditions became true or will be marked when they do.

Take the sequence track(1, 1), track(2, 3), endTracks. Today pendingFlush is true when endTracks runs, so sink 2 is marked. With the change, the helper call inside track(2, 3) does nothing because endTracks has not run yet. endTracks then sets the new field, and the helper marks sink 2. Same result, same point in time relative to the delegate's endTracks.

Now take track(2, 3), endTracks, track(1, 1). Today endTracks sees pendingFlush false and skips the loop. The later non-caption request sets pendingFlush, but sink 2 keeps tracksEnded false forever. With the change, endTracks records the end but the helper returns early. Then track(1, 1) sets pendingFlush, gets the delegate's sink, and the helper marks sink 2 before the delegate's TrackSink is returned. Likewise, for track(1, 1), endTracks, track(5, 3), today sink 5 stays unmarked. With the change, the helper runs right after sink 5 is stored and marks it.

A stream with caption tracks only, such as track(2, 3) followed by endTracks, keeps today's outcome: pendingFlush never becomes true, so no sink is marked either way. That matches the documented condition, and I keep the comment in endTracks saying so, extended with a note that later requests are handled in track. Nothing changes for the delegate: it still gets exactly the same track and endTracks calls in the same order, and the returned TrackSink objects are the same.

A test should drive the output-sink role with a stub OutputSink and check tracksEnded on the sinks that track returns. It should pin down all four orderings above: caption then endTracks without any other type stays unmarked, and the other three end with every caption sink marked. It should also check that a second track(2, 3) after marking returns the same sink with tracksEnded still true. It should check that tracksEnded is not set before endTracks in any ordering. Finally, it should confirm that endTracks on an instance built with a count still throws ClassCastException, so the wrong-role behaviour described in the header is unchanged.

@@ -4,8 +4,10 @@
  * wraps type-3 tracks in one CaptionTrackSink per id. Built with a Context, it owns a
  * NoisyAudioReceiver and a handler, and scheduleReset posts the receiver's unregistration. Built
  * with a count, it tracks which slots changed between positive and non-positive. A method used on
- * the wrong role fails with ClassCastException, and pendingFlush, the only non-final field, means
- * something different in each role.
+ * the wrong role fails with ClassCastException, and pendingFlush means something different in each
+ * role. The only other non-final field is used by the output-sink role alone and records that
+ * endTracks has been forwarded, so caption sinks end up marked ended whatever order track and
+ * endTracks are called in.
  */
 package media.player;
 
@@ -31,6 +33,9 @@
     public final Object trackEnabled;
     public final Object trackFlags;
     public boolean pendingFlush;
+    // Output-sink role only: set once endTracks has been forwarded to the delegate, so caption
+    // sinks and non-caption requests that arrive afterwards still see that the tracks ended.
+    private boolean endTracksCalled;
 
     public TrackOutputs(OutputSink outputSink, CaptionParserFactory parserFactory) {
         this.delegate = outputSink;
@@ -91,13 +96,11 @@
     public void endTracks() {
         SparseArray sparseArray = (SparseArray) trackFlags;
         ((OutputSink) delegate).endTracks();
+        endTracksCalled = true;
         // Caption sinks are marked ended only after the delegate's endTracks, and only when
-        // pendingFlush shows that a non-caption track was requested.
-        if (pendingFlush) {
-            for (int i = 0; i < sparseArray.size(); i++) {
-                ((CaptionTrackSink) sparseArray.valueAt(i)).tracksEnded = true;
-            }
-        }
+        // pendingFlush shows that a non-caption track was requested. A request that arrives after
+        // this call is handled in track, so the outcome does not depend on the order of the calls.
+        markCaptionTracksEnded(sparseArray);
     }
 
     @Override
@@ -109,7 +112,11 @@
         // delegate.
         if (i2 != 3) {
             pendingFlush = true;
-            return outputSink.track(i, i2);
+            trackSink = outputSink.track(i, i2);
+            // A non-caption track requested after endTracks still ends the caption sinks created
+            // before it, just as if it had been requested before endTracks.
+            markCaptionTracksEnded(sparseArray);
+            return trackSink;
         }
         // Repeated requests for the same id return the same caption sink, so the delegate is asked
         // only once per caption id.
@@ -120,7 +127,23 @@
         trackSink = outputSink.track(i, i2);
         CaptionTrackSink captionTrackSink2 = new CaptionTrackSink(trackSink, (CaptionParserFactory) trackEnabled);
         sparseArray.put(i, captionTrackSink2);
+        // A caption sink created after endTracks is marked ended at once when a non-caption track
+        // has been requested; sinks that are already marked stay marked.
+        markCaptionTracksEnded(sparseArray);
         return captionTrackSink2;
+    }
+
+    /**
+     * Output-sink role. Marks every caption sink ended, but only once endTracks has been forwarded
+     * and pendingFlush shows that a non-caption track was requested; otherwise does nothing.
+     */
+    private void markCaptionTracksEnded(SparseArray sparseArray) {
+        if (!endTracksCalled || !pendingFlush) {
+            return;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            ((CaptionTrackSink) sparseArray.valueAt(i)).tracksEnded = true;
+        }
     }
 
     /**
